Building the component manager can fail partway, when a sub-component factory throws or a test graph lacks one of the feature interfaces. The exception reaches the caller, but the providers reached before the failure keep the new graph, and the caller never receives a manager to terminate. A failed build, production or test, should leave every provider holder empty, including those filled by an earlier manager, and still throw the same exception. The production and test paths also repeat the whole feature list separately, so they can drift apart; that list should exist once. Successful builds must behave as today.

There are two ways to fill the static provider holders today. buildComponents stores the root and then calls create() on one factory after another, putting each result in its provider. setTestComponent stores the test graph and then casts it to one feature interface after another, handing the same object to the same providers. Both run straight through, with nothing around them that reacts to an exception.

That matters because either listing can stop in the middle. A factory can throw while it creates its sub-component, and a test graph can lack an interface, in which case the as cast throws ClassCastException. The existing comments admit as much: the providers before the failing one stay filled and the ones after it are not assigned.

What makes this more than untidy is who can clean up. build and buildForTest return the manager only after the listing finishes, so when it throws, the half-prepared manager is unreachable. onTerminate is the method that empties the holders, and it is an instance method. The caller is left with an exception, a set of static holders pointing at a graph that never came up, and no object on which to call the cleanup.

Take a test graph that implements everything except TransferComponent. Under the present lines, the root is stored, then fourteen providers from BaseComponentProvider to InvestmentComponentProvider receive the test graph, and the cast for TransferComponentProvider throws. Those fourteen keep the test graph. The other seventeen hold whatever they held before, which may be null or may be sub-graphs from an earlier manager. A later test in the same process can then read a mixture of two graphs and fail somewhere unrelated.

With the new lines the same graph still fails at the same cast with the same ClassCastException, because the features are resolved in the same order and the cast is still a plain as to the feature type. Before the exception goes on, onTerminate runs, so all thirty-one holders are null. Code that touches a provider afterwards meets an empty holder rather than a leftover object.

The production case is parallel. If checkComponentFactory.create() throws, today the seventeen providers listed before CheckComponentProvider keep fresh sub-components. Afterwards they are null, along with everything else, and the factory's own exception reaches the caller unwrapped. The application class builds the manager once and keeps it in a lateinit property, so a normal start sees no difference, and its later call to onTerminate works as before.

I want the cleanup in one place, and that leads to the second weakness. The two listings name the same providers in the same order, and differ only in where the value comes from. Adding a feature means touching both as well as onTerminate, and a line forgotten in the test listing shows up only as a provider that a test finds empty. So I fold them into fillProviders, where each line states the provider, the feature type and the factory call, and a small helper named feature decides between the two sources.

The helper is a private inline function with a reified type parameter. That keeps the runtime check a real one: casting to an ordinary type parameter would be erased and would let a wrong object through until somewhere later. I considered Class.cast for the same job, but it produces its own message text, and I would rather leave the failure a test author sees as it is. Being inline, the helper also creates no lambda object for each feature.

The choice between sources belongs to the manager for its whole life, so it becomes a constructor value, rootIsEveryFeature. The constructor is private and only the companion calls it, so no outside code is affected. build passes false and buildForTest passes true, and the signatures of both stay as they are. The explicit type on each line does rely on every factory returning that feature's interface; that is probably so, since both kinds of value already go into the same holder, but the compiler will confirm it.

I also thought about creating all sub-components first and publishing them only once every one exists. That would leave an earlier graph untouched on failure, which is attractive. However, it changes when each holder becomes visible: today a holder is filled before the next factory runs, and a component might read an earlier provider while it is being made. I keep the interleaved order and clean up after a failure instead.

Restoring the earlier contents is the other alternative. It would mean reading every holder before overwriting it, and some of these holders are written through setters whose matching getters may well refuse a null. Emptying them uses only writes that onTerminate already makes. The cost is that a failed build also takes away the sub-graphs of an earlier, still running manager, though that manager keeps its own root in its component field. An evenly empty state seems better to me than a mixture, and it is the same state that termination produces.

I catch Throwable and not just Exception, because creating a graph can fail with an Error, for example a class initialisation failure, and the holders would be just as half-filled. Nothing is swallowed: the same object is rethrown after the cleanup. The root is assigned before the try block begins, which is safe since a plain field assignment has nothing to undo, and onTerminate nulls it anyway.

onTerminate keeps its own listing of nulls. It could be folded in as well with a table of setter lambdas, but then every holder would need a writer object and an extra layer of types just to assign null, and the straightforward statements would be lost. Its comment now names fillProviders as the listing to stay in step with, and says that a failed build relies on it too, which makes a forgotten line there matter slightly more. The other comments that describe the two old methods need to follow as well.

Tests should pin both sides. For buildForTest, a graph missing one interface in the middle of the list should throw ClassCastException and leave providers on both sides of it null, even when an earlier manager had filled them. For build, a root whose factory throws should pass on the very same exception instance, again with empty holders. A complete graph through each path should still fill every provider: with the test object itself in one case, and with the value its factory returned in the other. Terminating the resulting manager should then empty the lot.

@@ -3,7 +3,8 @@
  * holders that feature code reads. A manager can be made only through the companion. build fills
  * each provider with a sub-component freshly created from the matching factory on the app
  * component. buildForTest fills every provider with the same test object, cast to each feature
- * interface. Both paths keep the root in component, which appComponentInjector exposes.
+ * interface. Both paths share one listing of the providers and keep the root in component, which
+ * appComponentInjector exposes. If either path fails partway, every holder is emptied again.
  * onTerminate nulls the root and the same set of holders, so this manager's appComponentInjector
  * throws afterwards and the providers hold nothing until a new manager is built.
  */
@@ -48,13 +49,14 @@
 
 /**
  * The constructor is private, so build and buildForTest are the only entry points, and each fills
- * component before returning the manager.
+ * component before returning the manager, or throws and leaves every holder empty. With
+ * rootIsEveryFeature the root itself serves as each feature's sub-graph, as a test graph does.
  */
-class AppComponentManager private constructor() {
+class AppComponentManager private constructor(private val rootIsEveryFeature: Boolean) {
 
     /**
-     * The root graph, set by buildComponents or setTestComponent. It is null only before those run
-     * and after onTerminate.
+     * The root graph, set by install. It is null only before that runs, after it has failed and
+     * after onTerminate.
      */
     private var component: BaseAppComponent? = null
 
@@ -66,10 +68,10 @@
         get() = component!!
 
     /**
-     * Clears the root and every provider holder that buildComponents fills, in the same order.
+     * Clears the root and every provider holder that fillProviders fills, in the same order.
      * Some holders are cleared through a setter and others by property assignment, matching how
-     * each is written when building. A holder added to buildComponents has to be cleared here too,
-     * or it keeps referencing the old sub-graph after termination.
+     * each is written when building. A holder added to fillProviders has to be cleared here too,
+     * or it keeps referencing the old sub-graph after termination or after a failed install.
      */
     fun onTerminate() {
         component = null
@@ -107,85 +109,66 @@
     }
 
     /**
-     * Test path: no sub-components are built. The single test graph is stored as the root and
-     * handed to every provider under each feature type. Each as cast is checked only at runtime,
-     * so the test graph must implement every one of these interfaces. The first one it lacks
-     * throws ClassCastException, and the providers assigned before that point keep the test graph.
+     * Stores the root, then fills every provider. If a factory or a cast throws partway, the caller
+     * never gets a manager to terminate, so everything is cleared here before the same exception
+     * goes on.
      */
-    private fun setTestComponent(testComponent: BaseAppComponent) {
-        component = testComponent
-        BaseComponentProvider.baseComponent = testComponent as BaseComponent
-        DashboardComponentProvider.dashboardComponent = testComponent as DashboardComponent
-        NotificationInfraComponentProvider.notificationInfraComponent = testComponent as NotificationComponent
-        UserProfileComponentProvider.userProfileComponent = testComponent as UserProfileComponent
-        UiToolkitComponentProvider.setUiToolkitComponent(testComponent as UiToolkitComponent)
-        BasisComponentProvider.basisComponent = testComponent as BasisComponent
-        GalleryComponentProvider.galleryComponent = testComponent as GalleryComponent
-        CashComponentProvider.setCashComponent(testComponent as CashComponent)
-        PathComponentProvider.setPathComponent(testComponent as PathComponent)
-        CommonComponentProvider.commonComponent = testComponent as CommonComponent
-        SignUpComponentProvider.signUpComponent = testComponent as SignUpComponent
-        AuthComponentProvider.authComponent = testComponent as AuthComponent
-        LinkingComponentProvider.linkingComponent = testComponent as LinkingComponent
-        InvestmentComponentProvider.setInvestmentComponent(testComponent as InvestmentComponent)
-        TransferComponentProvider.transferComponent = testComponent as TransferComponent
-        PreFundedComponentProvider.preFundedComponent = testComponent as PreFundedComponent
-        PromosComponentProvider.promosComponent = testComponent as PromosComponent
-        CheckComponentProvider.checkComponent = testComponent as CheckComponent
-        IdentityVerificationComponentProvider.identityVerificationComponent = testComponent as IdentityVerificationComponent
-        AutopilotComponentProvider.setAutopilotComponent(testComponent as AutopilotComponent)
-        TradeInfoComponentProvider.setTradeInfoComponent(testComponent as TradeInfoComponent)
-        CashTransactionsComponentProvider.cashTransactionsComponent = testComponent as CashTransactionsComponent
-        CashMerchandisingComponentProvider.cashMerchandisingComponent = testComponent as CashMerchandisingComponent
-        ParallelLinkingComponentProvider.parallelLinkingComponent = testComponent as ParallelLinkingComponent
-        ContactUsComponentProvider.contactUsComponent = testComponent as ContactUsComponent
-        LoanComponentProvider.loanComponent = testComponent as LoanComponent
-        PassivePlusComponentProvider.passivePlusComponent = testComponent as PassivePlusComponent
-        ExploreComponentProvider.exploreComponent = testComponent as ExploreComponent
-        AssetDetailComponentProvider.assetDetailComponent = testComponent as AssetDetailComponent
-        StockInvestingComponentProvider.stockInvestingComponent = testComponent as StockInvestingComponent
-        JointAccessComponentProvider.jointAccessComponent = testComponent as JointAccessComponent
+    private fun install(root: BaseAppComponent) {
+        component = root
+        try {
+            fillProviders()
+        } catch (failure: Throwable) {
+            onTerminate()
+            throw failure
+        }
     }
 
     /**
-     * Production path: stores the root, then calls create() on each factory the root graph exposes
-     * and stores the result in the matching provider. Each feature therefore gets its own
-     * sub-component, made once per manager. Factories run in listing order; if one throws, the
-     * providers after it are not assigned while the earlier ones are already filled.
+     * The sub-graph for one feature: the root itself, cast to T, when rootIsEveryFeature is set,
+     * and otherwise what create makes from the root. The cast is checked only at runtime and throws
+     * ClassCastException if the root lacks the interface.
      */
-    private fun buildComponents(appComponent: BaseAppComponent) {
-        component = appComponent
-        BaseComponentProvider.baseComponent = appComponent.baseComponentFactory.create()
-        DashboardComponentProvider.dashboardComponent = appComponent.dashboardComponentFactory.create()
-        NotificationInfraComponentProvider.notificationInfraComponent = appComponent.notificationComponentFactory.create()
-        UserProfileComponentProvider.userProfileComponent = appComponent.userProfileComponentFactory.create()
-        UiToolkitComponentProvider.setUiToolkitComponent(appComponent.uiToolkitComponentFactory.create())
-        BasisComponentProvider.basisComponent = appComponent.basisComponentFactory.create()
-        GalleryComponentProvider.galleryComponent = appComponent.galleryComponentFactory.create()
-        CashComponentProvider.setCashComponent(appComponent.cashComponentFactory.create())
-        PathComponentProvider.setPathComponent(appComponent.pathComponentFactory.create())
-        CommonComponentProvider.commonComponent = appComponent.commonComponentFactory.create()
-        SignUpComponentProvider.signUpComponent = appComponent.signUpComponentFactory.create()
-        AuthComponentProvider.authComponent = appComponent.authComponentFactory.create()
-        LinkingComponentProvider.linkingComponent = appComponent.linkingComponentFactory.create()
-        InvestmentComponentProvider.setInvestmentComponent(appComponent.investmentComponentFactory.create())
-        TransferComponentProvider.transferComponent = appComponent.transferComponentFactory.create()
-        PreFundedComponentProvider.preFundedComponent = appComponent.preFundedComponentFactory.create()
-        PromosComponentProvider.promosComponent = appComponent.promosComponentFactory.create()
-        CheckComponentProvider.checkComponent = appComponent.checkComponentFactory.create()
-        IdentityVerificationComponentProvider.identityVerificationComponent = appComponent.identityVerificationComponentFactory.create()
-        AutopilotComponentProvider.setAutopilotComponent(appComponent.autopilotComponentFactory.create())
-        TradeInfoComponentProvider.setTradeInfoComponent(appComponent.tradeInfoComponentFactory.create())
-        CashTransactionsComponentProvider.cashTransactionsComponent = appComponent.cashTransactionsComponentFactory.create()
-        CashMerchandisingComponentProvider.cashMerchandisingComponent = appComponent.cashMerchandisingComponentFactory.create()
-        ParallelLinkingComponentProvider.parallelLinkingComponent = appComponent.parallelLinkingComponentFactory.create()
-        ContactUsComponentProvider.contactUsComponent = appComponent.contactUsComponentFactory.create()
-        LoanComponentProvider.loanComponent = appComponent.loanComponentFactory.create()
-        PassivePlusComponentProvider.passivePlusComponent = appComponent.passivePlusComponentFactory.create()
-        ExploreComponentProvider.exploreComponent = appComponent.exploreComponentFactory.create()
-        AssetDetailComponentProvider.assetDetailComponent = appComponent.assetDetailComponentFactory.create()
-        StockInvestingComponentProvider.stockInvestingComponent = appComponent.stockInvestingComponentFactory.create()
-        JointAccessComponentProvider.jointAccessComponent = appComponent.jointAccessComponentFactory.create()
+    private inline fun <reified T> feature(create: (BaseAppComponent) -> T): T {
+        val root = appComponentInjector
+        return if (rootIsEveryFeature) root as T else create(root)
+    }
+
+    /**
+     * The one listing of providers, for production and test graphs alike. Each feature is resolved
+     * once per manager, in listing order, and stored before the next one is resolved.
+     */
+    private fun fillProviders() {
+        BaseComponentProvider.baseComponent = feature<BaseComponent> { it.baseComponentFactory.create() }
+        DashboardComponentProvider.dashboardComponent = feature<DashboardComponent> { it.dashboardComponentFactory.create() }
+        NotificationInfraComponentProvider.notificationInfraComponent = feature<NotificationComponent> { it.notificationComponentFactory.create() }
+        UserProfileComponentProvider.userProfileComponent = feature<UserProfileComponent> { it.userProfileComponentFactory.create() }
+        UiToolkitComponentProvider.setUiToolkitComponent(feature<UiToolkitComponent> { it.uiToolkitComponentFactory.create() })
+        BasisComponentProvider.basisComponent = feature<BasisComponent> { it.basisComponentFactory.create() }
+        GalleryComponentProvider.galleryComponent = feature<GalleryComponent> { it.galleryComponentFactory.create() }
+        CashComponentProvider.setCashComponent(feature<CashComponent> { it.cashComponentFactory.create() })
+        PathComponentProvider.setPathComponent(feature<PathComponent> { it.pathComponentFactory.create() })
+        CommonComponentProvider.commonComponent = feature<CommonComponent> { it.commonComponentFactory.create() }
+        SignUpComponentProvider.signUpComponent = feature<SignUpComponent> { it.signUpComponentFactory.create() }
+        AuthComponentProvider.authComponent = feature<AuthComponent> { it.authComponentFactory.create() }
+        LinkingComponentProvider.linkingComponent = feature<LinkingComponent> { it.linkingComponentFactory.create() }
+        InvestmentComponentProvider.setInvestmentComponent(feature<InvestmentComponent> { it.investmentComponentFactory.create() })
+        TransferComponentProvider.transferComponent = feature<TransferComponent> { it.transferComponentFactory.create() }
+        PreFundedComponentProvider.preFundedComponent = feature<PreFundedComponent> { it.preFundedComponentFactory.create() }
+        PromosComponentProvider.promosComponent = feature<PromosComponent> { it.promosComponentFactory.create() }
+        CheckComponentProvider.checkComponent = feature<CheckComponent> { it.checkComponentFactory.create() }
+        IdentityVerificationComponentProvider.identityVerificationComponent = feature<IdentityVerificationComponent> { it.identityVerificationComponentFactory.create() }
+        AutopilotComponentProvider.setAutopilotComponent(feature<AutopilotComponent> { it.autopilotComponentFactory.create() })
+        TradeInfoComponentProvider.setTradeInfoComponent(feature<TradeInfoComponent> { it.tradeInfoComponentFactory.create() })
+        CashTransactionsComponentProvider.cashTransactionsComponent = feature<CashTransactionsComponent> { it.cashTransactionsComponentFactory.create() }
+        CashMerchandisingComponentProvider.cashMerchandisingComponent = feature<CashMerchandisingComponent> { it.cashMerchandisingComponentFactory.create() }
+        ParallelLinkingComponentProvider.parallelLinkingComponent = feature<ParallelLinkingComponent> { it.parallelLinkingComponentFactory.create() }
+        ContactUsComponentProvider.contactUsComponent = feature<ContactUsComponent> { it.contactUsComponentFactory.create() }
+        LoanComponentProvider.loanComponent = feature<LoanComponent> { it.loanComponentFactory.create() }
+        PassivePlusComponentProvider.passivePlusComponent = feature<PassivePlusComponent> { it.passivePlusComponentFactory.create() }
+        ExploreComponentProvider.exploreComponent = feature<ExploreComponent> { it.exploreComponentFactory.create() }
+        AssetDetailComponentProvider.assetDetailComponent = feature<AssetDetailComponent> { it.assetDetailComponentFactory.create() }
+        StockInvestingComponentProvider.stockInvestingComponent = feature<StockInvestingComponent> { it.stockInvestingComponentFactory.create() }
+        JointAccessComponentProvider.jointAccessComponent = feature<JointAccessComponent> { it.jointAccessComponentFactory.create() }
     }
 
     /**
@@ -198,17 +181,17 @@
          * graph's factories.
          */
         internal fun build(appComponent: BaseAppComponent): AppComponentManager =
-            AppComponentManager().apply {
-                buildComponents(appComponent)
+            AppComponentManager(rootIsEveryFeature = false).apply {
+                install(appComponent)
             }
 
         /**
          * Like build, but for a graph that implements all the feature interfaces itself; see
-         * setTestComponent.
+         * feature.
          */
         internal fun buildForTest(testComponent: BaseAppComponent): AppComponentManager =
-            AppComponentManager().apply {
-                setTestComponent(testComponent)
+            AppComponentManager(rootIsEveryFeature = true).apply {
+                install(testComponent)
             }
     }
 }
